The received-time column in the diagnose report list gets some reports wrong. Its checks use strict comparisons against each day's start and end. A report received exactly at midnight, or at any instant the boundary values leave uncovered, falls through to the full date instead of the time or the yesterday or day-before label. A report stamped on a day after today, for example because of clock skew, shows only its time and looks like it arrived today.

Each received time should belong to exactly one calendar day and get that day's label. Later days should show the full date.

In onBindViewHolder the received time is labelled through a chain of four branches. The first shows HH:mm when the time is greater than DateFormatter.getTodayStart(). The second shows the yesterday string when it lies strictly between getYesterdayStart() and getYesterdayEnd(). The third does the same for the day before, and anything else falls to the yy/MM/dd HH:mm pattern. The comment inside the chain already admits the weakness: every comparison is strict, so a value exactly on a boundary skips its branch. That makes the label depend on how precisely the DateFormatter end values are defined, and not only on which day the report arrived.

The instants this gets wrong are specific. Today's start itself fails the first test, because T > T is false. The yesterday branch only catches it if yesterday's end lies after T, which it almost certainly does not, since an end value probably sits a little before the next day's start. The same happens at yesterday's start and at the day before's start. If an end value is reported to the second rather than the millisecond, every time in the last second of that day also slips through. All of these land in the full-date branch. So a report received at 00:00:00.000 today reads as a dated entry, while one received a millisecond later reads as today.

There is a second gap at the other end. The first branch has no upper bound, so a received time on tomorrow's date, or any later day, passes "> today start" and is shown as a bare HH:mm. A server clock running ahead, or a device clock set back, would then make a report look as if it arrived earlier today, on a day it did not.

I want each day to be a half-open range: from its start, inclusive, up to the next day's start, exclusive. With that shape there is nothing between days to fall through, and no end value is needed at all. Only starts matter. The yesterday range becomes [yesterdayStart, todayStart), the day before becomes [dayBeforeYesterdayStart, yesterdayStart), and today becomes [todayStart, tomorrowStart). Everything outside those three, on either side, gets the full date.

I could keep calling getYesterdayStart() and getDayBeforeYesterdayStart() alongside getTodayStart(). But each is a separate reading of the clock. If midnight passes between two of those calls, the starts describe different "todays" and the ranges overlap or leave a hole for that one bind. I would rather read today's start once and derive the other three from it. Stepping by Calendar.DAY_OF_MONTH rather than adding 24 hours in milliseconds keeps the derived starts on local midnight on days that are 23 or 25 hours long. This assumes DateFormatter.getTodayStart() returns local midnight in the default zone, which Calendar.getInstance() also uses. That is probably how it works, and it is the only DateFormatter value the new logic still depends on.

Doing this inline would make onBindViewHolder noticeably longer and mix the day arithmetic with view binding. So I am moving the labelling into a private method that takes the received time and returns the string, plus a small static helper that shifts a day start by a number of calendar days. onBindViewHolder then makes one call where the chain used to be. The helper reads context for the two label strings. That is fine, because it only runs from onBindViewHolder, after onCreateViewHolder has set context. The field's comment should say the context is read while binding rather than only in onBindViewHolder itself.

Inside the helper I test the out-of-range case first: at or after tomorrow's start, or before the day before's start, gives the full-date pattern. After that, the remaining value is known to lie in one of the three ranges. Two comparisons against todayStart and yesterdayStart then pick time, yesterday label or day-before label, and the final return is the day-before label. This ordering keeps every comparison after the out-of-range test a plain lower bound and makes it obvious that the three ranges plus the outside cover everything.

The formatting itself does not change. HH:mm and yy/MM/dd HH:mm stay with Locale.US, and the two string resources stay the same IDs. sdf.format is still handed the received time, autoboxed from long as before, so any report that was already labelled correctly gets the same text. The comment about the 14-character full-date pattern moves with that branch. The comment above the collection-time formatting said the received time gets "the relative treatment below", and it has to point at the new method instead.

The parameter is a long. getReceivedTime() is already compared numerically with getTodayStart() and formatted as a millisecond instant, so it is a primitive or boxed integer type. Passing it to a long parameter works either way.

Take an example with today starting at T. Under the present lines, a received time of exactly T fails "> T", fails the yesterday branch whose end is probably before T, fails the day-before branch, and prints the full date ending in 00:00. Under the new lines, T is not before the day-before start and not at or after tomorrow's start, and it satisfies ">= todayStart", so it prints 00:00 alone. A received time exactly equal to yesterday's start fails "> yesterdayStart" today and gets the full date. With the new ranges it satisfies ">= yesterdayStart" and gets the yesterday label.

For the later-day case, take a received time one hour after tomorrow's start. The present first branch sees it is greater than T and prints its HH:mm, so the row looks like a report from today. The new helper finds it at or after tomorrowStart and prints the yy/MM/dd HH:mm form, which shows its actual date. This is the one behaviour change a user would notice beyond the boundary instants, and the task states it.

Times well inside a day are unchanged. Something at noon yesterday satisfied the old strict test and satisfies the new half-open one, and both give the yesterday label. Anything three or more days old got the full date before and still does.

A test should pin the four boundary instants: today's start gives HH:mm, yesterday's start gives the yesterday label, the day before's start gives the day-before label, and one millisecond before the day before's start gives the full date. It should also check that the last millisecond before todayStart is yesterday, that tomorrow's start gives the full date, and that on a daylight-saving transition day the derived starts still fall on local midnight. Since the labels come from resources, such a test is easiest as an instrumented one, or by checking which branch is taken for those inputs.

@@ -33,6 +33,7 @@
 import com.evremex.health.util.DateFormatter;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,8 +42,8 @@
   private List<DiagnoseReport> reports;
 
   /**
-   * Assigned in onCreateViewHolder and read in onBindViewHolder; this works because RecyclerView
-   * creates a holder before it binds it.
+   * Assigned in onCreateViewHolder and read while binding, in onBindViewHolder and the received
+   * time labelling it calls; this works because RecyclerView creates a holder before it binds it.
    */
   private Context context;
 
@@ -61,28 +62,10 @@
     viewHolder.imgReport.setImageDrawable(icon);
 
     // The collection time is formatted in full on every bind; only the received time gets the
-    // relative treatment below.
+    // relative treatment, which formatReceivedTime works out by calendar day.
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
     String collectTimeStr = sdf.format(report.getCollectTime());
-    String receivedTimeStr = "";
-    // Today: time only; yesterday or the day before: a label; older: the full date.
-    if (report.getReceivedTime() > DateFormatter.getTodayStart()) {
-      sdf = new SimpleDateFormat("HH:mm", Locale.US);
-      receivedTimeStr = sdf.format(report.getReceivedTime());
-    } else if (report.getReceivedTime() > DateFormatter.getYesterdayStart()
-        && report.getReceivedTime() < DateFormatter.getYesterdayEnd()) {
-      // All comparisons are strict, so a received time exactly equal to a boundary value skips
-      // that branch and lands in a later one, at worst the full-date branch.
-      receivedTimeStr = context.getString(2131821153);
-    } else if (report.getReceivedTime() > DateFormatter.getDayBeforeYesterdayStart()
-        && report.getReceivedTime() < DateFormatter.getDayBeforeYesterdayEnd()) {
-      receivedTimeStr = context.getString(2131821081);
-    } else {
-      // The pattern yy/MM/dd HH:mm gives 14 characters: two digits each for year, month, day, hour
-      // and minute plus four separators.
-      sdf = new SimpleDateFormat("yy/MM/dd HH:mm", Locale.US);
-      receivedTimeStr = sdf.format(report.getReceivedTime());
-    }
+    String receivedTimeStr = formatReceivedTime(report.getReceivedTime());
 
     String summaryTips = context.getResources()
         .getString(2131820810);
@@ -99,6 +82,46 @@
     } else {
       viewHolder.bottomDivider.setVisibility(View.VISIBLE);
     }
+  }
+
+  /**
+   * Labels a received time by the calendar day it falls on: today gives the time only, yesterday
+   * and the day before give a label, and any other day, earlier or later, gives the full date.
+   * Every day is taken as the half-open range from its start up to the next day's start, so each
+   * instant, midnight included, belongs to exactly one day and no gap lies between two days. All
+   * starts are derived from one reading of today's start, so they agree with each other even when
+   * midnight passes during the call, and stepping by calendar days keeps them right on days that
+   * are shorter or longer than 24 hours.
+   */
+  private String formatReceivedTime(long receivedTime) {
+    long todayStart = DateFormatter.getTodayStart();
+    long tomorrowStart = shiftDays(todayStart, 1);
+    long yesterdayStart = shiftDays(todayStart, -1);
+    long dayBeforeYesterdayStart = shiftDays(todayStart, -2);
+
+    SimpleDateFormat sdf;
+    if (receivedTime >= tomorrowStart || receivedTime < dayBeforeYesterdayStart) {
+      // The pattern yy/MM/dd HH:mm gives 14 characters: two digits each for year, month, day, hour
+      // and minute plus four separators.
+      sdf = new SimpleDateFormat("yy/MM/dd HH:mm", Locale.US);
+      return sdf.format(receivedTime);
+    }
+    if (receivedTime >= todayStart) {
+      sdf = new SimpleDateFormat("HH:mm", Locale.US);
+      return sdf.format(receivedTime);
+    }
+    if (receivedTime >= yesterdayStart) {
+      return context.getString(2131821153);
+    }
+    return context.getString(2131821081);
+  }
+
+  /** Moves a day start by the given number of calendar days in the default time zone. */
+  private static long shiftDays(long dayStart, int days) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(dayStart);
+    calendar.add(Calendar.DAY_OF_MONTH, days);
+    return calendar.getTimeInMillis();
   }
 
   @Override public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
